The low volume popup can only open once the activity's window is on screen. If show is called earlier, for instance while the activity is still starting, Android rejects the popup with a BadTokenException, and the user gets a crash instead of a hint about the volume.

An early call should result in the popup appearing centred, with the latest message, as soon as the window is ready, and only once even after several calls. If the activity closes first, nothing should open. Calls made when the window is already up must behave as today. The context must still be an Activity, now from show onwards.

The weak spot is the parent handed to showAtLocation. PopupWindow does not use that view for its position on screen in this call; it wants the view's window token, so that it knows which window the popup belongs to. Here the parent is textTitle, which show has just looked up inside popupView, the popup's own content. Before the popup is open, that content is attached to no window, so textTitle.getWindowToken() is null. The popup is in effect asked to attach to itself.

This usually goes unnoticed because the platform covers for it. When a sub-window arrives with a null token through an activity's window manager, the framework fills in the token of that activity's decor view. So with a running activity the popup lands in the right place by accident. The fallback has nothing to offer while the decor view itself is not attached, which is the case during onCreate, onStart and generally until the first resume has put the window up. Then the token stays null and adding the popup throws BadTokenException.

Several callers are fragments that pass getActivity(), others pass an activity field, and the list adapter passes _context. I would have to check at which lifecycle moment each of them calls show, but a volume check made while a test screen is being set up is probably common enough. The class should not depend on every caller knowing when the window is ready.

Take a call from onCreate with the message "Volume is low". Under the present lines the text is set, textTitle has a null token, the activity's decor view has a null token as well, and showAtLocation ends in the exception. With the new lines the decor view's token is found to be null, openOnAttach is registered on it, and show returns normally. When the window is attached the popup opens in the centre with "Volume is low". For the same call made from a button tap in a resumed activity, the decor view has a token, so openPopup runs at once. The popup gets the same token the framework used to fill in, and the same Gravity.CENTER with zero offsets, so its place does not move.

Just swapping textTitle for the decor view is the obvious smaller step, and it makes the parent honest, but it does not cure the early call: that token is null too. Posting straight to the decor view is another option. I avoid it because, on older Android versions, actions posted to an unattached view sit in a queue shared by the thread and may run when some other window is laid out, before this one is ready. An attach listener is tied to exactly the view whose token I need.

Inside onViewAttachedToWindow the window is in the middle of its first layout pass, so I prefer not to add a second window right there. The view is attached by then, so posting is reliable, and the popup opens just after. The window could in theory disappear between the two steps, hence the token check in the posted code. If the activity finishes before it is ever attached, the listener is never called and nothing opens, which is the right outcome because there is no screen to show the hint over.

Repeated calls need care. Two early calls with "A" and then "B" must not leave two pending openings, since a popup that the user has closed could then come back. I remove openOnAttach before deciding, so at most one registration remains, and since both calls write to the same msg view, "B" is what appears. A call that lands between the attachment and the posted step opens the popup immediately, and the later showAtLocation does nothing because PopupWindow ignores it while already showing.

The cast of context to Activity now happens in show and not only in the increase handler. The class already requires an Activity, so valid callers lose nothing, but a wrong context fails sooner; the header comment has to say so. The comment on the animation style also needs adjusting, since the opening may now come later than the line below it. Asking for the decor view also settles some window features, so show should not be called before an activity has requested those, which I consider very unlikely here.

A test on a device or with Robolectric should pin down four things: show from onCreate does not throw and the popup is showing after resume; two early calls give one popup with the second text; an activity finished in onCreate never gets a popup; and show in a resumed activity opens the popup before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a PopupWindow rather than a Dialog, with a message and two buttons. Its view is inflated
  * once in the constructor and reused by show. Increasing the volume calls Engine.increaseVolume,
- * dismisses the popup and shows a toast; cancel only dismisses. The context is cast to Activity
- * inside the increase handler, so it must be an Activity.
+ * dismisses the popup and shows a toast; cancel only dismisses. The popup belongs to the
+ * activity's window, and a show that comes before that window is attached waits for it. The
+ * context is cast to Activity in show and in the increase handler, so it must be an Activity.
  */
 package com.jalvivik.app.dialogs.screen;
 
@@ -23,6 +24,27 @@
     Context context;
     PopupWindow dialog;
     private View popupView;
+    // Opens the popup for a show that came before the activity's window was attached.
+    private final View.OnAttachStateChangeListener openOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View decor) {
+            decor.removeOnAttachStateChangeListener(this);
+            // The window is still in its first layout pass here, so the popup opens just after.
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The window can be gone again by now, and then there is nothing to show over.
+                    if (decor.getWindowToken() != null) {
+                        openPopup(decor);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View decor) {
+        }
+    };
 
     public LowVolumeDialog(Context context) {
         this.context = context;
@@ -41,7 +63,9 @@
     }
 
     /**
-     * Show_right is the message text placed in the popup's msg view on every call.
+     * Show_right is the message text placed in the popup's msg view on every call. The popup opens
+     * at once if the activity's window is attached, otherwise as soon as it is. If the activity
+     * closes before that, the popup never opens.
      */
     public void show(String Show_right) {
         if (dialog != null) {
@@ -52,10 +76,16 @@
             Button cancel = (Button) popupView.findViewById(R.id.cancelDialog);
             textTitle.setText(Show_right);
 
-            // The animation style is set before showAtLocation so it applies to this showing.
+            // The animation style is set before the popup opens so it applies to this showing.
             dialog.setAnimationStyle(R.style.Animations_popup);
-            // Gravity.CENTER with zero offsets places the popup in the middle of the window.
-            dialog.showAtLocation(textTitle, Gravity.CENTER, 0, 0);
+            View decor = ((Activity) context).getWindow().getDecorView();
+            // Removed first so that repeated early calls leave a single pending opening.
+            decor.removeOnAttachStateChangeListener(openOnAttach);
+            if (decor.getWindowToken() != null) {
+                openPopup(decor);
+            } else {
+                decor.addOnAttachStateChangeListener(openOnAttach);
+            }
 
             increaseVol.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,4 +108,12 @@
         }
     }
 
+    /**
+     * decor must be attached: its window token is what ties the popup to the activity's window.
+     */
+    private void openPopup(View decor) {
+        // Gravity.CENTER with zero offsets places the popup in the middle of the window.
+        dialog.showAtLocation(decor, Gravity.CENTER, 0, 0);
+    }
+
 }
